The keyword search screen has an idle layout and a search layout, but the input field does not always match the one on display. Tapping a hot keyword, or typing without first tapping the field, gives left-aligned text while the labels and prompt stay up and no cancel control appears. Erasing all text during a search brings back the centred icon hint and hides the cursor, although the search is still open. The screen should move to search whenever text arrives and stay there until cancel. A chosen keyword should leave the cursor at its end.

The screen has two looks, and two separate pieces of code decide which one applies. `clickableSearch` and `cancelSearch` switch the visibility of the cancel text, the icon, the result list, the prompt and the label layout, and they also set gravity, hint, cursor and padding on the input. The text watcher sets gravity, cursor and, in one branch, the hint, and it decides purely on whether the text is empty. Nothing records which look is current, so the two can disagree, and they do in both directions.

The first direction is text arriving while the screen is idle. A hot-keyword label does nothing but call `setText` with its keyword. Say the keyword is "abc": the watcher sees a length of 3, applies left gravity and shows the cursor, and stops there. `mOperatorTv` keeps whatever visibility it has, which in the idle state is gone, so there is no cancel control for the text just placed. The prompt and the labels stay on screen around a field that looks half active.

The same happens to someone who types into the field when it already has focus and no click has been delivered. It probably also happens when the platform puts saved text back into the field after the activity is recreated, since the watcher is then the only code here that reacts. I do not want to treat these as separate cases. They are all the same event: non-empty text in an idle screen.

The second direction is text leaving while a search is open. Take a user who taps the field, types "a" and deletes it. The watcher runs with length 0, hides the cursor, puts the icon hint back and centres the content. Cancel, the icon and the result list are all still visible, because only `cancelSearch` hides them. The left padding of `space_30` also survives, so the hint is centred in a box that is shifted to the right. The user is mid-search with a field that looks untouched and has no cursor.

The cause in both cases is that emptiness of the text stands in for the state of the screen. They are related but not equal: an open search can be empty, and `clickableSearch` itself produces exactly that by clearing the hint and showing the cursor before anything is typed. So I want the state held explicitly, in a boolean `mSearching`, and one method that makes every view agree with it.

That method, `showSearchMode(boolean)`, takes over the two mirrored lists of calls. With true it shows cancel, icon and list, hides prompt and labels, uses left gravity, a null hint, a visible cursor and the `space_30` padding. With false it does the reverse, including the hint colour `color_4` that only the cancel path sets today. Two hand-kept lists that must be exact opposites are how something gets forgotten, and the watcher is in effect a third, partial list. Setting the flag in the same place means it cannot drift from what is displayed.

The watcher then shrinks to one rule: if there is text and the screen is not searching, enter search mode. It no longer reacts to empty text at all. In an open search, an empty field keeps left gravity, cursor and padding, which is the look a fresh tap gives. In the idle state, empty text is already the normal condition, so there is nothing to restore.

I consider a smaller repair, which is calling `clickableSearch` from the label's click handler and leaving the watcher alone. It fixes the most obvious case but misses typed text, and it does nothing for erasing. Another option is to have the watcher test `mOperatorTv.getVisibility()` instead of a new field. That works mechanically, but it makes one view's visibility the hidden meaning of the whole screen, and a later layout change could break it silently. A named boolean costs one line and says what it means.

Cancel needs care about order. It hides the keyboard, clears the text, and then calls `showSearchMode(false)`. If the mode changed first, the field would briefly be idle while still holding text, the very combination I want to rule out. Clearing first runs the watcher with length 0, which does nothing, and the idle look is applied once afterwards. The end result of a cancel is the same as now: no text, centred icon hint, no cursor, zero padding, prompt and labels back.

Re-entry is harmless. Tapping the field during a search calls `showSearchMode(true)` again and sets the same values, as `clickableSearch` does today. The watcher checks `mSearching`, so it does not redo the layout on every keystroke, only on the first character that finds the screen idle. Neither branch of `showSearchMode` touches the text, so the watcher cannot trigger itself.

There is one more mismatch around choosing a keyword. `setText` on an `EditText` leaves the cursor at the start, so after picking "abc" and typing "d" the field reads "dabc". Since the point of making the cursor visible is to let the user carry on, it belongs after the keyword. Both the label and the list row go through a small `fillKeyword` helper that sets the text and then moves the selection to `mOperatorNameEt.length()`. I use the field's own length rather than the keyword's, because an input filter could shorten the text and a selection beyond the end throws.

The visible consequence is that tapping a label now hides the labels and shows the list and the cancel control. That is deliberate: it is what the search layout already means, and cancel brings the labels back. A list row gets the same cursor position. It still looks up `mHotKeyData` by position, and I leave that lookup alone, since what the rows contain is a separate question from which layout is active.

Nothing outside the class should need to follow. Other code opens this activity by its class through an `Intent`, and that stays valid because the changes touch only private members and listener bodies. `clickableSearch` and `cancelSearch` keep their names and parameters, so their callers need no change. The class comment does need correcting, because it says the watcher updates gravity, cursor and hint, and that stops being true.

A test should pin the pairs that go wrong today. Setting the text to "abc" on an idle screen should make the cancel control visible and the prompt gone, and a label tap should do the same with the selection at 3. From there, setting the text to empty should leave cancel visible, the hint null and the left padding unchanged. Finally, a tap on cancel should give empty text, the icon hint, zero padding and a visible prompt, and a second label tap after that should enter search again, which proves that the flag is reset.

@@ -5,8 +5,9 @@
  * hint and calls initData, which starts the hot-keyword request and attaches the list adapter.
  * initListener relies on those bound views and routes clicks through one shared listener to
  * clickableSearch or cancelSearch. getHotKey caches the response and on success builds one label
- * per keyword; tapping a label or a list row writes a keyword into the input, whose text watcher
- * then updates gravity, cursor and hint.
+ * per keyword; tapping a label or a list row writes a keyword into the input. Text that reaches
+ * the input while the screen is idle switches it to the search state, which then lasts until the
+ * cancel control is tapped, even if the text is erased in between.
  */
 package com.soltetia.cartoon.activities;
 
@@ -68,6 +69,11 @@
      */
     private List<String> mHotKeyData;
     private List<String> mResultData;
+    /**
+     * Which of the two states is on display. Written only by showSearchMode, so it always agrees
+     * with the views; an empty input does not imply that the screen is idle.
+     */
+    private boolean mSearching;
 
     @Override
     protected int getLayoutId() {
@@ -163,25 +169,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text after the edit decides: non-empty text gets left gravity and a cursor;
-                // otherwise, as after setText(""), the centered icon hint is restored.
-                if (s.length() >= 1) {
-                    mOperatorNameEt.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                    mOperatorNameEt.setCursorVisible(true);
-                } else {
-                    mOperatorNameEt.setCursorVisible(false);
-                    mOperatorNameEt.setHint(initEtHint());
-                    mOperatorNameEt.setGravity(Gravity.CENTER);
+                // Text can arrive without a tap on the field, from a hot-keyword label or from
+                // typing into the focused input, so the first text opens search mode. Erasing it
+                // does not close search mode again; only cancelSearch does.
+                if (s.length() >= 1 && !mSearching) {
+                    showSearchMode(true);
                 }
             }
         });
-        // Copies the hot keyword at the clicked row's position into the input, which then fires
-        // the text watcher and switches it to left-aligned, cursor-visible mode.
+        // Copies the hot keyword at the clicked row's position into the input and leaves the
+        // cursor behind it.
         mSearchContentLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mOperatorNameEt.getText() != null) {
-                    mOperatorNameEt.setText(mHotKeyData.get(position));
+                    fillKeyword(mHotKeyData.get(position));
                 }
             }
         });
@@ -208,44 +210,60 @@
     }
 
     /**
-     * Enters search mode: shows cancel, icon and result list, hides the prompt and hot-keyword
-     * labels, and clears the hint so the field looks like an active input.
+     * Enters search mode when the input is tapped; a tap during a search sets the same values
+     * again.
      */
     private void clickableSearch(View v) {
-        mOperatorTv.setVisibility(View.VISIBLE);
-        mOperatorIv.setVisibility(View.VISIBLE);
-        mSearchContentLv.setVisibility(View.VISIBLE);
-        mPromptTv.setVisibility(View.GONE);
-        mSearchBl.setVisibility(View.GONE);
-        mOperatorNameEt.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        mOperatorNameEt.setHint(null);
-        mOperatorNameEt.setCursorVisible(true);
-        // The left padding of space_30 exists only in search mode; cancelSearch sets it back to
-        // zero.
-        mOperatorNameEt.setPadding((int) getResources().getDimension(R.dimen.space_30), 0, 0, 0);
-    }
-
-    /**
-     * Leaves search mode by reversing every visibility change made in clickableSearch and hiding
-     * the keyboard.
+        showSearchMode(true);
+    }
+
+    /**
+     * Leaves search mode: hides the keyboard, drops the text and returns to the idle state.
      */
     private void cancelSearch(View v) {
-        mOperatorTv.setVisibility(View.GONE);
-        mOperatorIv.setVisibility(View.GONE);
-        mSearchContentLv.setVisibility(View.GONE);
-        mPromptTv.setVisibility(View.VISIBLE);
-        mSearchBl.setVisibility(View.VISIBLE);
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //强制隐藏键盘
-        mOperatorNameEt.setGravity(Gravity.CENTER);
-        // Setting null text runs the watcher's empty branch, which already restores the hint and
-        // centering; the lines after repeat that and also set the hint color, which the watcher
-        // does not.
+        // The text is cleared while the screen still counts as searching, so the idle state never
+        // holds any text.
         mOperatorNameEt.setText(null);
-        mOperatorNameEt.setCursorVisible(false);
-        mOperatorNameEt.setHint(initEtHint());
-        mOperatorNameEt.setHintTextColor(getResources().getColor(R.color.color_4));
-        mOperatorNameEt.setPadding(0, 0, 0, 0);
+        showSearchMode(false);
+    }
+
+    /**
+     * The only place that switches between the two states. Searching shows cancel, icon and
+     * result list and makes the field look like an active input; idle shows the prompt and the
+     * hot-keyword labels and centers the icon hint. The text itself is left alone.
+     */
+    private void showSearchMode(boolean searching) {
+        mSearching = searching;
+        int searchVisibility = searching ? View.VISIBLE : View.GONE;
+        int idleVisibility = searching ? View.GONE : View.VISIBLE;
+        mOperatorTv.setVisibility(searchVisibility);
+        mOperatorIv.setVisibility(searchVisibility);
+        mSearchContentLv.setVisibility(searchVisibility);
+        mPromptTv.setVisibility(idleVisibility);
+        mSearchBl.setVisibility(idleVisibility);
+        mOperatorNameEt.setCursorVisible(searching);
+        if (searching) {
+            mOperatorNameEt.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            mOperatorNameEt.setHint(null);
+            // The left padding of space_30 exists only in search mode.
+            mOperatorNameEt.setPadding((int) getResources().getDimension(R.dimen.space_30), 0, 0, 0);
+        } else {
+            mOperatorNameEt.setGravity(Gravity.CENTER);
+            mOperatorNameEt.setHint(initEtHint());
+            mOperatorNameEt.setHintTextColor(getResources().getColor(R.color.color_4));
+            mOperatorNameEt.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Writes a chosen keyword into the input. setText leaves the cursor at the start, so it is
+     * moved to the end, where typing continues the keyword.
+     */
+    private void fillKeyword(String keyword) {
+        mOperatorNameEt.setText(keyword);
+        mOperatorNameEt.setSelection(mOperatorNameEt.length());
     }
 
     /**
@@ -302,7 +320,7 @@
                             mSearchStyleTv.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    mOperatorNameEt.setText(keyword);
+                                    fillKeyword(keyword);
                                 }
                             });
                         }
